The date test only checks 10:00:00, and its comment claims this proves the default format is MM/dd/yyyy HH:mm:ss. But ten in the morning reads the same on a 12-hour clock, and the minutes and seconds are zero. A default format with the hour or seconds fields wrong could still pass. The test should use a time that only the documented format gets right.

Today `convertsDatesBothWays` parses "12/16/2026 10:00:00" with a null format. It checks the result in three ways: it equals the parse of "2026-12-16 10:00" under "yyyy-MM-dd HH:mm", it formats back to "12/16/2026 10:00:00" with a null format, and it formats to "2026-12-16" with "yyyy-MM-dd". The day, 16, already separates month from day, because a swapped pattern could not format back to the same string. The time of day does not get the same care. The hour is 10, and both a 24-hour HH and a 12-hour hh read "10" as ten in the morning and print it as "10". So a default of MM/dd/yyyy hh:mm:ss would pass every assertion, even though the comment says HH. The seconds are also zero. For the millis comparison, a default that parsed the seconds wrongly or not at all would still land on the same instant as the "yyyy-MM-dd HH:mm" parse, which has no seconds.

I want the test to fail for those defaults, and it must keep every current check. So I leave the 10:00:00 case as it is and add an evening case, 22:30:15. Under a 12-hour default the "22" would probably be parsed leniently and printed back as "10", which breaks the round trip to "12/16/2026 22:30:15". The 15 seconds must show up as exactly 15000 ms on top of the "yyyy-MM-dd HH:mm" parse of "2026-12-16 22:30". I could instead change the existing time from 10:00:00 to 22:30:15. But that would make the test's only morning case disappear, and the request is to sharpen, not to swap one weak case for another.

Worked through with values: the morning millis stays the parse of "12/16/2026 10:00:00". The new evening value should equal that plus (12·3600 + 30·60 + 15)·1000 = 45015000 ms. A reading of "22" as ten in the morning would make the difference about 1815000 ms instead, and that assertion shows it directly. I also format the evening value with an explicit "yyyy-MM-dd HH:mm:ss" and expect "2026-12-16 22:30:15". That pins the explicit-format path with all three time fields, not only the date.

Edge cases: both instants fall on the same December day, so no daylight-saving change lies between them in the usual zones, and the fixed offset holds. All parses and formats use the JVM's default zone in the same way, as the existing assertions already assume, so I add nothing zone-specific. The new lines call only `Utils.DatetoMillis` and `Utils.MillistoDate` with the argument shapes already used in this test, and they need no new import.

The existing comment in the test still holds for the morning case. I add a comment explaining why the evening case exists. The header comment describes what the tests pin, so I extend it with a sentence on the date cases, so that a later reader does not go back to a round-hour morning time.

@@ -4,6 +4,8 @@
  * over-limit value are dropped. Those values have mean 5.5 and population variance 8.25. Each
  * expected threshold follows as the sorted value at index xfactor times count, plus yfactor
  * standard deviations: 0.9 gives index 9, value 10, and 10 + 2.872.
+ * The date cases also use an evening time with nonzero minutes and seconds, since a morning
+ * time on the hour reads the same under a 12-hour clock or with the seconds left out.
  */
 package com.ml;
 
@@ -104,5 +106,13 @@
 		assertEquals(millis, Utils.DatetoMillis("2026-12-16 10:00", "yyyy-MM-dd HH:mm"));
 		assertEquals("12/16/2026 10:00:00", Utils.MillistoDate(millis, null));
 		assertEquals("2026-12-16", Utils.MillistoDate(millis, "yyyy-MM-dd"));
+		// 10:00:00 would pass with hh or without seconds too, so an evening time with nonzero
+		// minutes and seconds pins the HH, mm and ss of the default format.
+		long evening = Utils.DatetoMillis("12/16/2026 22:30:15", null);
+		assertEquals(Utils.DatetoMillis("2026-12-16 22:30", "yyyy-MM-dd HH:mm") + 15000, evening);
+		assertEquals("12/16/2026 22:30:15", Utils.MillistoDate(evening, null));
+		assertEquals("2026-12-16 22:30:15", Utils.MillistoDate(evening, "yyyy-MM-dd HH:mm:ss"));
+		// 12 h 30 min 15 s after the morning value, not 30 min 15 s as a 12-hour reading would give.
+		assertEquals(millis + (12 * 3600 + 30 * 60 + 15) * 1000L, evening);
 	}
 }
